The profiler repeats itself in two places. The "invalid" fallback for data event fields is spelled out separately for the ordinal, the name and the description, so the copies can drift apart. The SDK setup in initialize also names its target object again for every setting. State the fallback rule once and make each configured object read as one unit, with no change in behaviour.

buildDataEvent makes the same decision three times: use the value if there is one, otherwise use "invalid". Each copy has its own if/else and its own literal, and the checks are written differently. The name is tested with isNotEmpty, the description with isNullOrEmpty, and the ordinal with a comparison against zero. Anyone who changes the placeholder has to find all three literals, and a missed one would give a data event with mixed markers. In initialize the repetition is milder. Every setting repeats tmxProfilingConnections or tmxConfig, and nothing but the variable name groups the calls that belong to one object.

For the fallback I want one private function, orInvalid, which takes a nullable string and returns "invalid" when it is null or empty. The description and the name can be passed to it directly. The ordinal is a number, so it first goes through takeIf with the existing condition, it >= 0, and a rejected ordinal becomes null before it reaches orInvalid. I considered only moving the literal into a constant, but that would leave three conditionals in place, and they are the larger part of the duplication.

Some values show that the results hold. Take a status with ordinal 3, name "EXAMPLE" and a null description. Today the three locals are "3", "EXAMPLE" and "invalid". With orInvalid, the ordinal passes takeIf and becomes "3", the name is returned as it is, and the null description becomes "invalid", so TMXDataEvent receives the same arguments in the same order. For an ordinal of -1, the present else branch gives "invalid". In the new form takeIf yields null, the safe call skips toString, and orInvalid returns "invalid" as well. Ordinal 0 must stay valid and give "0", which is why the comparison remains >= 0. A description of only spaces is not empty, so it passes through unchanged both ways, and I should not reach for a blank check here.

For initialize I use apply on each of the two objects. The setters run in the same order with the same arguments: a connection timeout of 20 seconds, 2 retries, a profile timeout of 30 seconds, and location services registration off. apply returns the object it was called on and ignores what the setters return, just as the present statements do. The connections object is still fully configured before it is handed to the config, and init still receives tmxConfig. I keep the two local names and the comments on the timeouts, since they still describe the calls beneath them. The signature of initialize does not change, so AuthServiceManagerImpl can go on passing its application context and environment code.

A test should pin down the fallback, because that is where the logic is rewritten. The useful cases are a null description, an empty description and a normal one, each compared with the resulting data event. buildDataEvent is private, so such a test would probably have to go through the profiling callback with a substituted SDK result. The negative ordinal and the empty name are hard to produce if TMXStatusCode is an enum, as it probably is, but I keep both checks because this work is not meant to alter what is handled.

@@ -27,11 +27,15 @@
      * description keeps its name but gets the description "invalid".
      */
     private fun buildDataEvent(status: TMXStatusCode): TMXDataEvent {
-        val ordinal = if (status.ordinal >= 0) status.ordinal.toString() else "invalid"
-        val name = if (status.name.isNotEmpty()) status.name else "invalid"
-        val desc = if (status.desc.isNullOrEmpty()) "invalid" else status.desc
-        return TMXDataEvent(ordinal, name, desc)
+        return TMXDataEvent(
+            orInvalid(status.ordinal.takeIf { it >= 0 }?.toString()),
+            orInvalid(status.name),
+            orInvalid(status.desc)
+        )
     }
+
+    private fun orInvalid(value: String?): String =
+        if (value.isNullOrEmpty()) "invalid" else value
 
     override fun profile2(callback: (TMXProfilingHandleResponse) -> Unit) {
         // No custom attributes are attached to the profiling request.
@@ -52,19 +56,21 @@
 
     fun initialize(appContext: Context, txmOrgKey: String) {
 
-        val tmxProfilingConnections = TMXProfilingConnections()
-        // Each connection attempt may take up to 20 seconds, and a failed attempt is retried
-        // twice.
-        tmxProfilingConnections.setConnectionTimeout(20, TimeUnit.SECONDS)
-        tmxProfilingConnections.setRetryTimes(2)
+        val tmxProfilingConnections = TMXProfilingConnections().apply {
+            // Each connection attempt may take up to 20 seconds, and a failed attempt is retried
+            // twice.
+            setConnectionTimeout(20, TimeUnit.SECONDS)
+            setRetryTimes(2)
+        }
 
-        val tmxConfig = TMXConfig()
-        tmxConfig.setOrgId(txmOrgKey)
-        tmxConfig.setContext(appContext)
-        tmxConfig.setProfilingConnections(tmxProfilingConnections)
-        // The whole profiling run is allowed 30 seconds.
-        tmxConfig.setProfileTimeout(30, TimeUnit.SECONDS)
-        tmxConfig.setRegisterForLocationServices(false)
+        val tmxConfig = TMXConfig().apply {
+            setOrgId(txmOrgKey)
+            setContext(appContext)
+            setProfilingConnections(tmxProfilingConnections)
+            // The whole profiling run is allowed 30 seconds.
+            setProfileTimeout(30, TimeUnit.SECONDS)
+            setRegisterForLocationServices(false)
+        }
 
         // Sets up the shared instance that profile2 later calls profile on.
         TMXProfiling.getInstance().init(tmxConfig)
